Opening a file always hands the system the same content type, whatever the file is. A PDF, a picture and an installation package are all announced identically, so Android picks the handling app from a label that has nothing to do with the file. At best one kind of file is described correctly.

The type sent with the open request should match the file's own extension, regardless of letter case, on both older and newer Android versions. Files with no extension, or one the system does not know, should keep being opened with today's type.

The intent for opening a file is built in two branches. One wraps the file in a content URI through FileProvider, the other uses a plain file URI from Uri.fromFile. Both finish with setDataAndType, and in both the second argument is a decoded constant. Nothing about the file feeds into it: the URI changes from call to call, the type does not. Since Android uses the type to decide which activities can take a view request, an unchanging type means the choice of app ignores what is actually being opened.

Take report.pdf and photo.jpg. Under the present lines both go out with exactly the same type, whichever one the constant holds, so it cannot be a precise description of both. With the type taken from the extension, the first becomes application/pdf and the second image/jpeg, and each reaches apps that declare support for it. I don't need to know what the constant says to see the fault, and I leave its bytes untouched.

The platform already has a table for this, MimeTypeMap, so I look the extension up there instead of keeping a list of my own that would go stale. The class also offers getFileExtensionFromUrl, which looks like the shorter road, but it is meant for URLs and gives back an empty result for names with characters it does not expect, such as non-Latin letters. Downloaded files can easily have such names. Cutting the extension out of file.getName() after the last dot is simple and has no such gap, and using the name instead of the whole path means a dot in a directory name cannot be mistaken for an extension.

The constant still has a job. When there is no extension, or the map returns null, I pass the existing value through as the fallback, and each branch hands over its own expression. That way a file such as README goes out exactly as it does today. Passing null instead would be worse, because setDataAndType would then leave the intent without an explicit type for precisely the files that are hardest to place.

A few names need care. REPORT.PDF has to behave like report.pdf, and not every platform version's map can be relied on to ignore case, so I lower-case the extension first. I use Locale.ROOT for that, because under a Turkish default locale GIF would turn into a string with a dotless i and miss the table. A name that starts with its only dot, like .pdf, is a hidden file without an extension, so a dot at index 0 does not count. A name ending in a dot, like report., yields an empty extension and also falls back. For archive.tar.gz only gz is looked up, which describes the outer container and is good enough for choosing an app.

The visible effect is deliberate: for any extension the system recognises, the type may now differ from the constant, and with it the app or chooser the user sees. The weather holder passes the absolute path of a finished download to openFile. If that is an .apk, which is probable but still worth checking, the lookup gives application/vnd.android.package-archive, the type the package installer expects. The URI, the permission flags and the method's signature stay as they are, so no caller has to be adapted.

Tests should pin down the type on the returned intent in both branches: a .pdf and a .jpg giving different, correct types, an upper-case extension matching its lower-case twin, and the fallback for a name without a dot, a leading dot, a trailing dot and an invented extension. Because the table belongs to the platform, such tests either run on a device or fill the map themselves first, and they should stick to common extensions, since rarer ones probably vary between Android versions.

@@ -6,10 +6,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpenHelper {
     public static final String PROVIDER_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,14 +54,43 @@
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
-            intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setDataAndType(uri, resolveMimeType(file, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else {
             Log.d(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setDataAndType(uri, resolveMimeType(file, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         return intent;
     }
 
+    /**
+     * 根据文件扩展名获取MIME类型
+     *
+     * @param file         要打开的文件
+     * @param fallbackType 没有扩展名或系统无法识别时使用的类型
+     */
+    private static String resolveMimeType(File file, String fallbackType) {
+        String extension = getFileExtension(file);
+        if (extension.isEmpty()) {
+            return fallbackType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallbackType;
+    }
+
+    /**
+     * 获取小写的文件扩展名(不含点号)，没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        //以点号开头的隐藏文件不算有扩展名
+        if (dotIndex <= 0) {
+            return "";
+        }
+        //统一转为小写再查系统映射表，不受系统语言影响
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
